The crop frame can only be resized by dragging one of its corners. On a touch screen people expect to pinch, but putting a second finger down while holding the frame just ends the drag, and nothing more happens until all fingers are lifted. Let two fingers resize the frame: spreading them enlarges it and closing them shrinks it, around its centre. The aspect ratio must hold, the frame must stay on the image, and it must not become too small to grab. One-finger moving and corner resizing should work as they do now.

The view tracks a gesture with a single integer, dragMode: 0 for nothing, 1 to 4 for a held corner and 5 for moving. Every one of those states belongs to one finger. The switch on the masked action has no case for a second finger, so ACTION_POINTER_DOWN lands in the default branch, which sets dragMode to 0. The gesture is then dead: later move events find no active mode and leave the frame alone.

So a pinch is not merely unsupported, it cancels what the user was doing. That matters here because the screen hosting this view asks for a square and then takes the cropped bitmap, so the frame is the whole interaction. Resizing by a corner also means covering that corner with a finger, exactly where precision is wanted.

The natural fit is one more mode next to MOVE. I add PINCH as 6 and let the second finger switch to it. The comment on MOVE says that any positive mode other than MOVE is a corner, and that stops being true, so it has to change. It also dictates the order in the move handler: the pinch check has to come first, because otherwise code 6 would be taken for a corner.

ScaleGestureDetector is the obvious platform alternative. It reports a focus point and incremental factors, and it would need a listener and its own feed of events beside the existing switch. All I need is the distance between two fingers, and the state machine is already here, so a few fields and small helpers suit this class better.

The more important choice is between incremental and absolute scaling. Multiplying the current width by the latest change in distance goes wrong at the limits. Once the frame is clamped, further spreading is discarded, and closing the fingers again shrinks the frame from the clamped size, so it no longer matches the fingers. I therefore record the finger distance, frame width and frame centre when the pinch starts and compute each new frame from those three. Returning the fingers to their starting distance returns the frame to where it was, provided its starting width was not below the minimum.

Take an image shown from (0, 0) to (1080, 810), a 1:1 ratio, a touchSize of 72, and a frame 400 wide centred at (540, 405), so it spans 340 to 740 across and 205 to 605 down. The fingers start at x 440 and 640 on the same height, 200 apart, and spread to 390 and 690, 300 apart. Under the present lines the second finger resets dragMode and the frame stays at 340 to 740. Under the new ones the width becomes 400 * 300 / 200 = 600, and the frame spans 240 to 840 across and 105 to 705 down.

The upper limit is the widest frame of the ratio that the image can hold, the smaller of the image width and the image height turned into width units. In the example that is 810. Tripling the finger distance asks for 1200, gets 810, and the frame covers 135 to 945 across and the full height. The lower limit is twice touchSize, 144 here. The upper limit is applied last, so on an image too small for the minimum the frame stays on the image. I should check that the corner branch orders its limits the same way, so that both ways of resizing agree.

Growing strictly around the centre fails when the frame sits against an edge. One option is to stop at the nearest edge, but then a frame pushed to the left side could not be enlarged at all. I prefer to let it slide inward. With a 300 wide frame spanning 0 to 300 across and centred at (150, 405), doubling the distance gives a width of 600. The ideal left edge would be -150, it is held at 0, and the frame spans 0 to 600. Since the starting centre is remembered, closing the fingers again brings back 0 to 300.

Two fingers reported at almost the same point would make the starting distance close to zero, and the ratio would explode or divide by zero. I put a floor of touchSize under every measured distance, both at the start and during the pinch. Flooring only the start would make the frame jump on the first move. In the first example, closing the fingers completely is read as 72, which gives 400 * 72 / 200 = 144.

Fingers can also come and go beyond two. Pointer indices shift when one lifts, so holding on to a particular pair is fragile. The rule I choose is that the pinch is always between the first two pointers of the event, and is restarted from the current frame whenever the set of fingers changes. When a finger lifts, the event still contains it, so the restart has to skip its index: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting a later one leaves 0 and 1. Because each restart takes the current frame as its base, it does not scale the frame by itself.

When only one finger remains, I end the drag instead of falling back to moving. Two fingers rarely leave the glass at the same instant, and the last one usually slips a little, which would nudge a frame the user has just set. A remaining finger does nothing in the present code either, so nothing is lost. Putting a second finger down again begins a new pinch. Ending the mode here also guarantees that the pinch branch never asks a move event for a second pointer that is gone.

The frame can also be replaced while fingers are down, since updateFrame places it afresh. The remembered width and centre would then describe the old frame, and the next move would throw the new one away. So updateFrame drops an active pinch, and only a pinch: moving measures from the last touch point and keeps working as it does now.

The return value stays dragMode != 0, so a down event that starts no drag is still answered with false. The consequence is that the first finger must take hold of the frame before a second one can pinch. Claiming touches everywhere on the image would lift that restriction, but it would also take touches that pass on to the parent today, and I do not want that as a side effect. Spreading starts with the fingers close together and closing usually starts from a large frame, so the restriction should seldom be felt.

Tests should feed two-pointer events and compare the frame's edges: the 200 to 300 spread above, the limits at 810 and 144, the frame at the left edge growing and returning, and a third finger landing and lifting without a jump. A ratio other than 1:1 deserves a case too, since width and height are converted in both directions. One-finger drags should be repeated to show that they end where they did, and a move after one of two fingers lifts should leave the frame still.

@@ -22,13 +22,19 @@
 
 /**
  * Shows an image file with a crop frame of a fixed aspect ratio: drag inside moves the frame, drag
- * at a corner resizes it; the frame stays on the image.
+ * at a corner resizes it, and a second finger put down during a drag turns it into a pinch that
+ * resizes the frame around its centre; the frame stays on the image.
  */
 public class CropImage extends ImageView {
     /**
-     * One past the four corner codes, so a dragMode above 0 that is not MOVE means a corner.
+     * One past the four corner codes, so a dragMode above 0 that is neither MOVE nor PINCH means a
+     * corner.
      */
     private static final int MOVE = 5;
+    /**
+     * Two fingers are resizing the frame.
+     */
+    private static final int PINCH = 6;
 
     private Bitmap bitmap;
     private int aspectX = 1, aspectY = 1;
@@ -45,10 +51,17 @@
      */
     private final float touchSize;
     /**
-     * 0 none, 1-4 the corner held (top left, top right, bottom left, bottom right), 5 moving.
+     * 0 none, 1-4 the corner held (top left, top right, bottom left, bottom right), 5 moving, 6
+     * pinching.
      */
     private int dragMode;
     private float lastX, lastY;
+    /**
+     * The finger distance, the frame width and the frame centre when the pinch started. Every step
+     * of the pinch is computed from these, so going past a limit and back loses nothing.
+     */
+    private float pinchDistance, pinchWidth;
+    private float pinchCenterX, pinchCenterY;
 
     public CropImage(Context context) {
         this(context, null);
@@ -137,6 +150,10 @@
      * The largest centred frame of the aspect ratio on the image.
      */
     private void updateFrame() {
+        // A pinch under way was measured from the frame that is replaced here, so it ends.
+        if (dragMode == PINCH) {
+            dragMode = 0;
+        }
         // With no bitmap or no view size there is nothing to map the frame onto.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             frame.setEmpty();
@@ -182,7 +199,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == MOVE) {
+                if (dragMode == PINCH) {
+                    pinchFrame(fingerDistance(event, 0, 1));
+                } else if (dragMode == MOVE) {
                     // Each delta is clamped so that no edge leaves imageRect. With frame.left 10
                     // px inside imageRect.left and dx = -30, the move is limited to -10.
                     frame.offset(Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX)),
@@ -205,6 +224,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pinch is always between the first two fingers of the event. It starts again
+                // with each new finger, because a new finger can take over a lower index.
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The event still holds the lifted finger, so the first two others are picked.
+                    int up = event.getActionIndex();
+                    startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // The last finger often slips while lifting, so it does not go on to move the
+                    // frame.
+                    dragMode = 0;
+                }
+                break;
             default:
                 // Up, cancel and any other action end the drag.
                 dragMode = 0;
@@ -216,6 +251,42 @@
         lastY = y;
         // Returning true keeps the gesture's events coming while a drag is active.
         return dragMode != 0;
+    }
+
+    /**
+     * Starts a pinch from the present frame, between the fingers at the two pointer indices.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        dragMode = PINCH;
+        pinchDistance = fingerDistance(event, first, second);
+        pinchWidth = frame.width();
+        pinchCenterX = frame.centerX();
+        pinchCenterY = frame.centerY();
+    }
+
+    /**
+     * Sizes the frame for the present finger distance, keeping the ratio and staying on the image.
+     */
+    private void pinchFrame(float distance) {
+        // The widest frame of the ratio that the image can hold, wherever the frame is now.
+        float maxW = Math.min(imageRect.width(), imageRect.height() * aspectX / aspectY);
+        // At least 2 * touchSize, but maxW is applied last, so on a small image maxW wins.
+        float w = Math.min(maxW, Math.max(2 * touchSize, pinchWidth * distance / pinchDistance));
+        float h = w * aspectY / aspectX;
+        // Centred where the pinch started. Near an image edge the frame slides inward instead of
+        // stopping. For example, a 300 wide frame at the left edge grows to the right only.
+        float left = Math.max(imageRect.left, Math.min(imageRect.right - w, pinchCenterX - w / 2));
+        float top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, pinchCenterY - h / 2));
+        frame.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The distance between two fingers, never below touchSize, so that fingers reported at nearly
+     * the same point cannot blow up the scale.
+     */
+    private float fingerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second), dy = event.getY(first) - event.getY(second);
+        return Math.max(touchSize, (float) Math.sqrt(dx * dx + dy * dy));
     }
 
     @Override
